The pyramid diagram breaks down when the view is small. The depth shift is a fixed 35 or 40 dp, and the margin and arc radius are fixed too, so on a small view the depth shift eats the whole square. The base side then shrinks to a sliver or goes negative, the bounds turn inside out, and the triangle solver gets negative side lengths. Near-flat triangles can also give angles that cannot be drawn. On a view with no room at all, the figure should be skipped. On a small view, it should shrink gracefully and stay correctly shaped.

Today onSizeChanged takes size as the smaller of width and height and sets m to 10 dp. It sets depthOffset to 35 or 40 dp, depending on density, without looking at size. Both bounds.top and bounds.right are pulled in by depthOffset. The usable extent is therefore size - 2m - depthOffset in both directions, and that difference can reach zero or go below it. Nothing checks it. Every path, length and angle below is derived from bounds as if the figure always fitted.

Take density 3 and a 200 px square view. Then m is 30 and depthOffset is 120. bounds becomes left 30, top 150, right 50, bottom 170. The base side is 20 px while the receding edges run 120 px, so the pyramid reads as a thin needle. Every angle arc still has the full 60 px radius and covers most of the figure.

At 150 px it gets worse. right is 150 - 30 - 120 = 0, which is left of bounds.left at 30, and top 150 lies below bottom 120. baseSide is -30. The paths fold over themselves, and a negative side length goes into Fraction2.fromFloat and the TriangleSolver. Whatever comes back from the solver feeds drawArc directly.

There is a second gap in the ordering. drawDiagram dereferences baseOutline, frontFace and the other paths without any check. If drawing happens before the first layout, those paths are null. If the view shrinks after a valid layout, the paths from the larger size stay in place. The figure cannot be drawn correctly in either case, so drawDiagram needs to know whether the current geometry is real.

I want the depth shift to adapt only when it has to. The default stays as it is whenever it leaves at least as much room for the base side as it takes itself. Once depthOffset would exceed half of the space inside the margins, I cap it at that half. available is size - 2m. For the 600 px example in the existing comments, available is 540 and half of it is 270, which is above 120, so nothing changes: bounds stays at left 30, top 150, right 450, bottom 570, and those comments remain true. For the 200 px view, available is 140, so depthOffset becomes 70. bounds becomes left 30, top 100, right 100, bottom 170, and base side and depth are both 70. For 150 px, available is 90, so depthOffset is 45 and the base side is 45 instead of -30.

I considered scaling depthOffset proportionally with size on every view. That would change the drawing on every ordinary screen for no benefit. A cap that only engages on small views keeps today's look wherever it already works.

When available is below 2 there is nothing sensible to draw, and at 60 px on a density 3 screen it is exactly 0. In that case onSizeChanged marks the geometry missing and returns before building any path. With the cap in place and available at least 2, depthOffset is at most available / 2. The base side is then available - depthOffset, which is at least 1. That keeps the rise from the base centre to the tip positive, so slantHeight is never zero. The run from the base centre to the right-edge midpoint is baseSide minus its integer half, which is also at least 1. So apexHeight / slantHeight stays strictly between 0 and 1 and the arcsine behind baseAngle is well defined.

The arc radius comes from 20 dp at field initialisation and cannot react to size. I keep that value as the full radius and recompute arcRadius at the end of onSizeChanged as the smaller of the full radius and a quarter of baseSide. drawDiagram already reads arcRadius in each of its arcBounds.set calls, so those calls pick up the smaller radius without any change there. For 600 px the base side is 420, a quarter is 105, and the 60 px radius stays. For 200 px the base side is 70 and the radius becomes 17.5. The name arcRadius stays the same. Only its value on small views changes.

The solver angles are the remaining risk. In a nearly flat triangle, such as the front face when the base is a few pixels against a tall height, the cosine used internally probably lands a hair above 1 after the float-to-fraction conversion. The result is then NaN or an angle at the edge of the range. Canvas.drawArc with a NaN sweep has no meaningful result. After both solves I check all six angles, baseAngle, apexAngle, lateralAngle, leftBaseAngle, oppositeAngle and rightBaseAngle, and require each to lie strictly between 0 and 180 degrees. NaN fails both comparisons, so a plain range test covers it. apexAngle is 2 * (90 - baseAngle) with baseAngle inside (0, 90), so it always passes. The test matters mainly for the four solver results.

I put that check into one flag instead of guarding each arc branch separately. The arcs come last in drawDiagram, so a single early return before the first arcBounds.set leaves the faces, construction lines and labels untouched and only drops the arcs. This is coarse. If only a solver angle is bad, the cross-section arc is dropped as well, even though baseAngle is fine. Since this happens only on degenerate figures, I prefer one clear condition over six scattered ones. The comment that calls the first arcBounds placement unconditional becomes false, so I correct it. A geometry flag set at the end of onSizeChanged and checked at the top of drawDiagram covers both the before-layout case and the shrunk-view case.

The flags have to be set in the right places. The geometry flag goes false on the early return and true only after every path and angle has been computed, so a half-built layout is never drawn. On a later valid resize onSizeChanged runs again and recomputes everything, so a valid layout is always rebuilt from scratch. setMode and the highlight logic are untouched. The new fields are declared after density and the full radius, so the initialiser order the existing comment warns about still holds.

A test should pin down several sizes at density 3. At 600 px depthOffset must remain 120 and arcRadius 60. At 200 px depthOffset must be 70, baseSide 70 and arcRadius 17.5. At 150 px bounds.right must be greater than bounds.left and bounds.bottom greater than bounds.top. At 60 px drawDiagram must return without touching the canvas. Drawing before any onSizeChanged call must not throw. A figure with a one-pixel base should draw its faces and, if any solver angle comes back unusable, no arc.

@@ -81,7 +81,25 @@
      * This depends on density being declared above it, because field initializers run in textual
      * order. If the order changed, density would read as 0 here and the arcs would have zero size.
      */
-    float arcRadius = 20f * density;
+    float fullArcRadius = 20f * density;
+    /**
+     * Radius of the angle arcs. It starts at fullArcRadius, and onSizeChanged lowers it to a
+     * quarter of baseSide when the base is too short for a full-size arc.
+     */
+    float arcRadius = fullArcRadius;
+
+    /**
+     * False until onSizeChanged has laid out the figure, and set back to false whenever the view
+     * is too small to hold it. While it is false the paths are missing or stale, so nothing is
+     * drawn.
+     */
+    boolean hasGeometry;
+
+    /**
+     * False when any of the arc angles below cannot be drawn as an arc; the arcs are then skipped
+     * while the rest of the figure is still drawn.
+     */
+    boolean anglesDrawable;
     double baseAngle, apexAngle;
     float rightBaseAngle, oppositeAngle;
     float lateralAngle, leftBaseAngle;
@@ -95,8 +113,19 @@
         final int m = (int) (10 * density);
 
         // The depth shift is 35 dp on screens with density below 2 and 40 dp otherwise. For
-        // example, density 3 gives 120 px.
+        // example, density 3 gives 120 px. On a small view it is capped at half of the space left
+        // inside the margins, so the base side is never shorter than the depth shift: a 200 px
+        // square at density 3 leaves 140 px and gets a 70 px shift. When less than 2 px are left
+        // inside the margins, the figure cannot be laid out and drawDiagram skips it.
+        final int available = size - 2 * m;
+        if (available < 2) {
+            hasGeometry = false;
+            return;
+        }
         depthOffset = (density < 2) ? (int) (35 * density) : (int) (40 * density);
+        if (depthOffset > available / 2) {
+            depthOffset = available / 2;
+        }
         int arcPadding = (int) (15 * density);
 
         // The front base edge lies along the bottom of bounds, and the tip is placed depthOffset
@@ -256,6 +285,26 @@
 
         oppositeAngle = (float) triangleCalc.getCell(TriangleQuantity.Alpha.ordinal()).evaluate();
         rightBaseAngle = (float) triangleCalc.getAngleGamma().evaluate();
+
+        // A 20 dp arc would cover most of a small figure, so the radius is limited to a quarter of
+        // the base side. With density 3 and a 600 px square the base side is 420 and the full
+        // 60 px radius is kept; with a 200 px square the base side is 70 and the radius is 17.5.
+        arcRadius = Math.min(fullArcRadius, baseSide / 4);
+
+        // On a nearly flat figure the solver can return an angle that is not a number or lies
+        // outside the open range 0 to 180 degrees; such a sweep cannot be drawn as a proper arc.
+        anglesDrawable = isDrawableAngle(baseAngle) && isDrawableAngle(apexAngle)
+                && isDrawableAngle(lateralAngle) && isDrawableAngle(leftBaseAngle)
+                && isDrawableAngle(oppositeAngle) && isDrawableAngle(rightBaseAngle);
+        hasGeometry = true;
+    }
+
+    /**
+     * True for an angle strictly between 0 and 180 degrees. NaN fails both comparisons, so it is
+     * rejected as well.
+     */
+    private static boolean isDrawableAngle(double angle) {
+        return angle > 0 && angle < 180;
     }
 
     /**
@@ -264,6 +313,11 @@
      * property falls through to the plain branches.
      */
     private void drawDiagram(Canvas canvas) {
+        // Before the first layout, or while the view is too small for the figure, the paths and
+        // angles are missing or stale, so nothing is drawn.
+        if (!hasGeometry) {
+            return;
+        }
 
         // Volume and Area cover the whole solid. Both visible faces get the highlight fill and
         // stroke, and the hidden edges get the highlight dashes. The base is not filled in this
@@ -366,9 +420,15 @@
         canvas.drawTextOnPath("d", baseDiagonalLine, -10 * density, -5 * density, labelPaint);
         canvas.drawTextOnPath("h\u2081", lateralHeightLine, 20 * density, -5 * density, labelPaint);
 
+        // Faces, lines and labels are drawn even when an angle came out unusable; only the arcs
+        // are left out.
+        if (!anglesDrawable) {
+            return;
+        }
+
         // arcBounds is a single rectangle that is moved to each angle's vertex before drawing.
-        // This first placement is made in every mode and centres it on the midpoint of the right
-        // base edge.
+        // This first placement is made in every mode whenever the arcs are drawn at all, and
+        // centres it on the midpoint of the right base edge.
         arcBounds.set(bounds.right + depthOffset / 2 - arcRadius, bounds.bottom - depthOffset / 2 - arcRadius, bounds.right + depthOffset / 2 + arcRadius, bounds.bottom - depthOffset / 2 + arcRadius);
         // The arc sweeps from 180, along the horizontal centerLine, by baseAngle up to the lateral
         // height.
